When the system bond request is accepted but the bonding then fails, for example because the user dismisses the pairing dialog or the camera goes out of reach, the Nougat pairing state does nothing. The user waits until the 30 second limit runs out before hearing that pairing failed. We want a refused or failed bond to be reported promptly as a command failure. A failure with a passing cause, meaning the camera is briefly unreachable or a device scan is in progress, should get a few more tries first, all within the existing 30 second limit. Successful pairing must behave as it does today.

The place to start is onBondingStateChanged. While the phase is Bonding it reads the current and previous bond state from the broadcast, logs both, and then has exactly one condition: the current state is 12 and the previous one is not. Every other transition falls out of the method with no effect. A bond that fails is a move from 11, bonding, to 10, none, so the handler sees the failure, writes it to the log and forgets it.

That matters because of how onEnter divides the work. If createBond returns true, onEnter leaves the phase at Bonding and opens no connection, because the bonded broadcast is meant to do that. With no GATT connection opened here there should be no service discovery, write result or disconnect to end the pairing either. Once the bond has failed, the only thing left is mCommandTimeoutAction, started with 30000 milliseconds. A user who presses cancel after two seconds therefore looks at a dead screen for roughly another twenty-eight.

Take a concrete broadcast with previous state 11, current state 10 and reason 3, which is the platform's code for a cancelled authentication. Under the present lines the test asks whether 10 equals 12, gets false, and the method returns. Under the new lines the same broadcast reaches the failure handler, the reason is not one worth retrying, and commandEnd(false) runs at once. mIsBondingStatusChanged is still false at that point, so the callback receives CommandFailure, which is the right message: switching Bluetooth off and on would not help somebody who declined the dialog.

Ending on every failure would be the smallest fix, but I think it is too blunt. Some failures say nothing about the user's wishes. The platform attaches a reason to the broadcast, and two values describe a passing condition: 4, the remote device is down, and 5, discovery is in progress. A camera that has just been switched to pairing mode can plausibly hit either. For those I want to ask for the bond again. Everything else, including a missing reason, which reads as -1, ends the pairing. In particular I do not retry after a rejection or cancellation, since that would put the dialog back in front of someone who has just dismissed it.

The reason extra and its codes have no public constants on BluetoothDevice, so I name them in this class with a comment saying so. The bond states and the two bond-state extras do have public constants, and since the handler now distinguishes three states rather than one, I use those instead of bare numbers. Their values equal the literals that stand there today, so the bonded check is the same check.

For the retry itself I reuse what onEnter already does. Calling createBond, storing its result and connecting directly when it returns false is one decision, and a second attempt needs the same decision. I move it into a method of its own, called from onEnter and from the retry. If a later createBond returns false, perhaps because the system has started bonding by itself, the flow opens the connection at once just as it does for a first attempt. mCreateBondResult then describes the latest call rather than the one in onEnter, so its comment has to say that.

The retries need a bound. I count createBond calls and allow three in total, with a pause of one second before each repeat so the stack can settle. Take a camera that stays unreachable, with reason 4 every time. The first failure arrives with a count of 1 and schedules a repeat, the second arrives with 2 and does so again, and the third arrives with 3, is no longer below the limit, and ends with CommandFailure. Under the present lines the first of those failures is ignored and nothing further is tried.

I deliberately do not restart the 30 second command timeout for a repeat. onEnter starts it once after the first request, and it continues to cover everything until the bonded state replaces it with the 5 second pairing timeout. The longest wait a user can see today therefore does not grow, however the attempts are spread. The alternative of a fresh limit for each attempt would let an unreachable camera hold the screen far longer than it does now.

A waiting retry introduces a new piece of pending work, and it must not outlive its purpose. Three events can overtake it. The pairing can end, so commandFinalize removes it alongside the pairing timeout. The device can become bonded, so the bonded handling removes it before connecting. Or a new bonding can begin without us, for instance from the camera's side; a broadcast with current state 11 then drops the retry, because calling createBond in the middle of that attempt would probably return false and push us onto the direct-connection route for no reason. As a last check, the retry looks at the phase when it runs and does nothing unless it is still Bonding.

Doing the cleanup in commandFinalize rather than in commandEnd is important for the subclass. ContinuousPairingStateForNougat overrides the write-result hook and calls commandFinalize itself, so anything placed only in commandEnd could be missed there. The hook keeps its signature, and the constructors are untouched.

For scheduling I use the main thread handler that onEnter already posts to. startCommandTimeout would also accept a runnable and a delay, but a repeat is not a timeout, and I would be relying on the state machine to keep two of them running side by side. The present code stops one before starting the other, so I would rather not assume that.

The success path keeps its substance. The first move into the bonded state still either connects or clears the queue and rewrites the pairing command, sets mIsBondingStatusChanged, stops the command timeout and starts the pairing timeout with 5000. I move it into its own method so the broadcast handler reads as three cases. The early Finished test disappears because requiring the Bonding phase already excludes Finished. The failure handler also does nothing when mCreateBondResult is false, since in that case the connection was opened directly and its write result decides the outcome.

One thing still has to be checked: whether the observer registered by the state machine forwards broadcasts for the current camera only. It probably does, and the bonded branch already depends on it, but the dependency becomes stronger, because a failed bond of some other device would now end this pairing or trigger a repeat. A related limit is that a camera which refuses once and then starts bonding by itself will find the pairing already ended. I accept that in exchange for a prompt answer.

Tests should pin down the transitions with their reasons. A move from 11 to 10 with reason 3, or with none, reports CommandFailure exactly once and leaves nothing scheduled. Reason 4 leads to a second createBond after the pause, and a third failure ends the pairing. A move from 12 to 10 is ignored, because no attempt of ours failed there. A bonded broadcast during the pause connects once and no further createBond follows. Finally, a repeat whose createBond returns false should open the connection directly, and finalizing during the pause should leave createBond uncalled.

@@ -1,7 +1,9 @@
 /*
  * Pairs with a camera on Nougat by combining a system bond request with a GATT write of a pairing
  * command. onEnter registers for bond broadcasts and calls createBond; if that returns true it
- * waits for the bonded broadcast, otherwise it connects at once. The first move into the bonded
+ * waits for the bonded broadcast, otherwise it connects at once. A bond attempt that fails for a
+ * passing cause is requested again, up to three requests in all; any other failed attempt ends
+ * the pairing without waiting for the command timeout. The first move into the bonded
  * state either connects or rewrites the pairing command, and the 30 s command timeout is swapped
  * for a 5 s pairing timeout. The write result, a disconnect or a timeout then calls commandEnd,
  * which finalizes and reports through the pairing callback. Every handler does nothing once
@@ -9,6 +11,7 @@
  */
 package com.draratro.playmemories.mobile.btconnection.internal.state;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
 
@@ -25,7 +28,22 @@
 
 public class PairingStateForNougat extends PairingState {
     /**
-     * Result of createBond in onEnter. When it is true the bonded event opens the connection, and
+     * Upper limit on createBond calls for one pairing, the first one included.
+     */
+    private static final int MAX_BOND_ATTEMPTS = 3;
+    /**
+     * Pause before createBond is called again, so the stack can settle after a failed attempt.
+     */
+    private static final long BOND_RETRY_DELAY_MS = 1000L;
+    /**
+     * Extra telling why a bond attempt ended. The platform has no public constant for it or for
+     * the two reasons below, which are the ones that may pass by themselves.
+     */
+    private static final String EXTRA_UNBOND_REASON = "android.bluetooth.device.extra.REASON";
+    private static final int UNBOND_REASON_REMOTE_DEVICE_DOWN = 4;
+    private static final int UNBOND_REASON_DISCOVERY_IN_PROGRESS = 5;
+    /**
+     * Result of the latest createBond call. When it is true the bonded event opens the connection, and
      * service discovery writes the with-disconnect value directly; when it is false the bonded
      * event rewrites the pairing command instead.
      */
@@ -36,6 +54,22 @@
      * CommandFailure.
      */
     public boolean mIsBondingStatusChanged;
+    /**
+     * Number of createBond calls made so far, compared with MAX_BOND_ATTEMPTS.
+     */
+    private int mBondAttemptCount;
+    /**
+     * Requests the bond again after a failed attempt. It does nothing if the pairing has left the
+     * Bonding phase in the meantime.
+     */
+    private final Runnable mBondRetryAction = new Runnable() {
+        @Override
+        public void run() {
+            if (PairingStateForNougat.this.mGattPhase == EnumGattPhase.Bonding) {
+                PairingStateForNougat.this.requestBondOrConnect();
+            }
+        }
+    };
     /**
      * Started only right after mIsBondingStatusChanged is set, so when it fires it reports
      * BluetoothOffOnRequired.
@@ -55,9 +89,9 @@
     }
 
     /**
-     * Finalizes first, which stops the pairing timeout, and then tells the callback. A failure is
-     * reported as BluetoothOffOnRequired if a bond transition was seen, otherwise as
-     * CommandFailure.
+     * Finalizes first, which stops the pairing timeout and a waiting bond retry, and then tells
+     * the callback. A failure is reported as BluetoothOffOnRequired if a move into the bonded
+     * state was seen, otherwise as CommandFailure.
      */
     public final void commandEnd(boolean isSucceeded) {
         AdbLog.trace(Boolean.valueOf(isSucceeded), this.mGattPhase);
@@ -74,50 +108,74 @@
     @Override
     public void commandFinalize() {
         AdbLog.trace(this.mGattPhase);
-        // The pairing timeout is owned by this class, so it is stopped here before the parent's
-        // finalization runs.
+        // The bond retry and the pairing timeout are owned by this class, so they are stopped here
+        // before the parent's finalization runs.
+        ThreadUtil.sMainThreadHandler.removeCallbacks(this.mBondRetryAction);
         this.mStateMachine.stopCommandTimeout(this.mPairingTimeoutAction);
         super.commandFinalize();
     }
 
     @Override
     public void onBondingStateChanged(Intent intent) {
-        EnumGattPhase enumGattPhase = EnumGattPhase.Finished;
         AdbLog.trace(intent, this.mGattPhase);
-        EnumGattPhase enumGattPhase2 = this.mGattPhase;
-        if (enumGattPhase2 != enumGattPhase) {
-            EnumGattPhase enumGattPhase3 = EnumGattPhase.Bonding;
-            if (enumGattPhase2 == enumGattPhase3) {
-                // The -1 default means a broadcast with no bond-state extras can never match the
-                // bonded check.
-                int intExtra = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
-                int intExtra2 = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1);
-                AdbLog.trace(GeneratedOutlineSupport.outline13("previous:", intExtra2), GeneratedOutlineSupport.outline13("current:", intExtra));
-                // Acts only on a move into BluetoothDevice.BOND_BONDED (12) from another state, so
-                // a repeated bonded broadcast is ignored.
-                if (intExtra == 12 && intExtra2 != 12) {
-                    // Only the first bonded transition connects or writes; any later one just
-                    // restarts the 5 s timer.
-                    if (!this.mIsBondingStatusChanged) {
-                        // If createBond succeeded, onEnter skipped the connection, so it is opened
-                        // now.
-                        if (this.mCreateBondResult) {
-                            this.mGattPhase = EnumGattPhase.Connect;
-                            this.mGattAgent.connect(true);
-                        } else {
-                            // If createBond failed, onEnter already connected, so queued
-                            // operations are dropped and the pairing command is sent again to the
-                            // characteristic found during discovery.
-                            this.mGattAgent.clearOperations();
-                            writePairingCommand(this.mPairingCharacteristic);
-                        }
-                    }
-                    this.mIsBondingStatusChanged = true;
-                    // Once bonded, the 30 s command timeout gives way to a 5 s pairing timeout.
-                    this.mStateMachine.stopCommandTimeout(this.mCommandTimeoutAction);
-                    this.mStateMachine.startCommandTimeout(this.mPairingTimeoutAction, 5000L);
-                }
-            }
+        if (this.mGattPhase != EnumGattPhase.Bonding) {
+            return;
+        }
+        // The -1 default means a broadcast with no bond-state extras can never match a check below.
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+        int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+        AdbLog.trace(GeneratedOutlineSupport.outline13("previous:", previousBondState), GeneratedOutlineSupport.outline13("current:", bondState));
+        if (bondState == BluetoothDevice.BOND_BONDED && previousBondState != BluetoothDevice.BOND_BONDED) {
+            // A repeated bonded broadcast does not get here.
+            handleBonded();
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+            // An attempt is running, perhaps started by the camera. Its outcome decides, and a
+            // waiting retry would only collide with it.
+            ThreadUtil.sMainThreadHandler.removeCallbacks(this.mBondRetryAction);
+        } else if (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDING) {
+            handleBondFailed(intent.getIntExtra(EXTRA_UNBOND_REASON, -1));
+        }
+    }
+
+    private void handleBonded() {
+        ThreadUtil.sMainThreadHandler.removeCallbacks(this.mBondRetryAction);
+        // Only the first bonded transition connects or writes; any later one just restarts the 5 s
+        // timer.
+        if (!this.mIsBondingStatusChanged) {
+            // If createBond succeeded, no connection was opened with it, so it is opened now.
+            if (this.mCreateBondResult) {
+                this.mGattPhase = EnumGattPhase.Connect;
+                this.mGattAgent.connect(true);
+            } else {
+                // If createBond failed, the connection was opened at once, so queued operations
+                // are dropped and the pairing command is sent again to the characteristic found
+                // during discovery.
+                this.mGattAgent.clearOperations();
+                writePairingCommand(this.mPairingCharacteristic);
+            }
+        }
+        this.mIsBondingStatusChanged = true;
+        // Once bonded, the 30 s command timeout gives way to a 5 s pairing timeout.
+        this.mStateMachine.stopCommandTimeout(this.mCommandTimeoutAction);
+        this.mStateMachine.startCommandTimeout(this.mPairingTimeoutAction, 5000L);
+    }
+
+    /**
+     * Schedules another bond request if the reason may pass and attempts are left, otherwise ends
+     * the pairing. A refusal by the user is never retried, as that would reopen the dialog.
+     */
+    private void handleBondFailed(int reason) {
+        AdbLog.trace(GeneratedOutlineSupport.outline13("reason:", reason), GeneratedOutlineSupport.outline13("attempts:", this.mBondAttemptCount));
+        // If createBond returned false, the connection opened in its place decides the result.
+        if (!this.mCreateBondResult) {
+            return;
+        }
+        boolean isPassing = reason == UNBOND_REASON_REMOTE_DEVICE_DOWN || reason == UNBOND_REASON_DISCOVERY_IN_PROGRESS;
+        if (isPassing && this.mBondAttemptCount < MAX_BOND_ATTEMPTS) {
+            ThreadUtil.sMainThreadHandler.removeCallbacks(this.mBondRetryAction);
+            ThreadUtil.sMainThreadHandler.postDelayed(this.mBondRetryAction, BOND_RETRY_DELAY_MS);
+        } else {
+            commandEnd(false);
         }
     }
 
@@ -131,6 +189,18 @@
         // caught.
         this.mStateMachine.registerBondingStateObserver();
         this.mGattPhase = EnumGattPhase.Bonding;
+        requestBondOrConnect();
+        // This 30 s limit covers bonding, connection and discovery until the bonded state replaces
+        // it. It is not restarted when the bond is requested again.
+        this.mStateMachine.startCommandTimeout(this.mCommandTimeoutAction, 30000L);
+        return true;
+    }
+
+    /**
+     * Makes one bond request, for onEnter and for each retry.
+     */
+    private void requestBondOrConnect() {
+        this.mBondAttemptCount++;
         boolean createBond = this.mStateMachine.getCurrentDevice().createBond();
         this.mCreateBondResult = createBond;
         // If createBond returns false, the connection is opened at once. If connect also returns
@@ -148,10 +218,6 @@
                 ThreadUtil.sMainThreadHandler.post(runnable);
             }
         }
-        // This 30 s limit covers bonding, connection and discovery until a bond transition
-        // replaces it.
-        this.mStateMachine.startCommandTimeout(this.mCommandTimeoutAction, 30000L);
-        return true;
     }
 
     @Override
